Pages in the WebView are laid out wide and shrunk to fit the screen, so text on a desktop-style page can become very small, and the controller offers the reader no way to make it larger. Let the screen's code make page text larger or smaller in steps, pick a size directly within sensible limits, and return to normal. It should be able to tell when no further step is left and hear when the size changes. The choice should survive a restart and build on the device's own text setting. Readers who change nothing should see pages as today.

The settings the controller applies to its WebView turn on the wide viewport and overview mode together. That pair lets a page lay itself out at its own width and then zooms it out until it fits the screen. For a page made for a phone this does nothing bad. For a page made for a desktop window it shrinks everything, the text included, and the lines around those two calls say nothing about text size. The reader gets whatever comes out.

The platform already has the right knob for this: WebSettings carries a text zoom, a percentage applied to the page's text. It scales text without enlarging images or fixed boxes by itself, and the page reflows where its own layout permits. So the need is not for new rendering work. What is missing is a value the reader controls, a place to keep it, and a few calls that the screen's code can attach to buttons or a slider.

The alternative that these settings suggest is to drop overview mode, or to switch on the built-in pinch zoom. Dropping overview mode would change how every wide page first appears, for every reader, which is too much for an option. Pinch zoom magnifies the whole page, so a reader has to pan sideways along each line, and the gesture has to be repeated as pages change. Text zoom is the better match for someone who wants to read, and it stays inert until it is used.

The main design question is what the percentage is relative to. The WebView may not start at 100: as far as I know, its initial text zoom follows the font scale chosen in the system settings. If I wrote an absolute 100 for the normal size, I would undo that choice for people who already asked for large text. So I read the zoom the WebView starts with, keep it as defaultTextZoom, and treat the reader's size as a percentage of it.

With that rule the untouched case is easy to check. If the WebView starts at 100 and nothing is stored, textSizePercent is 100 and the zoom set is 100 times 100 divided by 100, which is 100 again. If it starts at 115, the result is 115. In both cases the page looks the way it does under the present lines, where the starting zoom is simply left alone. This is the property I care about most, since most readers will never touch the option.

Now the case that motivates the work. Take a starting zoom of 100 and a reader who asks for larger text once. Today there is no such request to make and the zoom remains 100. With the new functions, enlargeText finds 125 as the first offered size above 100, and the WebView gets a zoom of 125. On a device that starts at 115 the same step gives 115 times 125 divided by 100, which integer division turns into 143. Losing a fraction of a percent there does not matter.

I offer the sizes 75, 100, 125, 150 and 200. Uneven steps are deliberate: near the normal size a quarter is a useful difference, while from 150 a further quarter is less noticeable. Keeping them in one ordered list means that the limits are its first and last entries, so there is no separate minimum and maximum to drift out of agreement with it. The list has to remain in ascending order, and the comment beside it says so.

Stepping searches the list for the nearest size beyond the present one instead of tracking an index. That matters because changeTextSize accepts any percentage in range, which suits a slider. At 110, a size not in the list, enlargeText goes to 125 and shrinkText goes to 100, which is what someone pressing a button would expect. An index would have no answer for 110 without rounding first, and that rounding could make one press appear to do nothing.

At the ends, enlargeText at 200 and shrinkText at 75 return false and leave the size alone. The two properties canEnlargeText and canShrinkText answer the same question beforehand, so a button can be greyed out. A direct request beyond the range is held in it: asking for 500 gives 200, and asking for 10 gives 75. I prefer that to throwing, because the argument comes from a control on the screen and the nearest allowed size is a sensible reading of it.

The choice has to outlast the controller, which is constructed with an activity and so probably goes away with it. I keep it in a small private preferences file of its own. The stored settings that feed appData are the other candidate, but those are decoded as a whole from JSON whose shape other code may depend on, and they look like app configuration more than a reader's preference. A single integer under its own key leaves that format untouched.

Reading it back goes through the same clamp as a direct request. If some later version offers a wider range and the reader then returns to this one, a stored 300 becomes 200 instead of an unexpected zoom. A missing key gives 100. The read belongs beside selectedTab, early in construction, and the zoom is set straight after overview mode, so the size is in force before this controller's WebView is handed its clients.

A screen that displays the current size needs to know when it moves, and a plain property does not announce anything. I therefore include an optional callback, textSizeListener, which receives the new percentage after the zoom has been applied and stored. Asking for the size already in use returns early, so it neither writes preferences nor calls back, and a slider that repeats its last value stays quiet. It is null by default. All of this touches the WebView, so it must be called on the main thread, as with any other WebView call.

Nothing existing changes its shape. The constructor keeps its two parameters, and the offer card's calls to parseOffer, openOffer and closeOffer are unaffected by the new functions sitting next to closeOffer. One thing still has to be checked: pages that open in a window of their own probably get a separate WebView elsewhere, and that one would start at the system's size, not the reader's. I keep this work to the controller's own WebView.

A test on a device or under a simulated platform should pin down four things. A fresh controller leaves the WebView's starting zoom as it was. One step up from 100 gives 125 percent of that start, and a second controller made afterwards comes up at the same size. Requests for 500 and 10 end at 200 and 75, with the matching property false at each end. Finally, from 110 the neighbours are 125 and 100, and the listener fires once for each real change and never for a repeat.

@@ -1,6 +1,8 @@
 package app.bridge
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,20 @@
 import com.google.android.gms.internal.ads.Af
 import com.google.android.gms.internal.ads.Xj
 import kotlinx.serialization.json.Json
+
+/** The preferences file and key that keep the reader's text size between starts. */
+private const val TEXT_PREFS = "reader_text"
+private const val TEXT_SIZE_KEY = "text_size_percent"
+
+/** The text size, in percent, that leaves the WebView's own text zoom as it is. */
+private const val NORMAL_TEXT_SIZE = 100
+
+/** The text sizes offered, in percent and in ascending order; the ends are the limits. */
+private val TEXT_SIZES = listOf(75, NORMAL_TEXT_SIZE, 125, 150, 200)
+
+/** Holds a text size within the limits of [TEXT_SIZES]. */
+private fun clampTextSize(percent: Int): Int =
+    percent.coerceIn(TEXT_SIZES.first(), TEXT_SIZES.last())
 
 class WebViewController(@JvmField val activity: Activity, appCompatActivity: j.g_2) {
     @JvmField var drawer: WebViewSettings? = null
@@ -103,6 +119,51 @@
     fun closeOffer() {
         dataStore.offer.value = null
     }
+
+    /** True while a larger text size than the present one is offered. */
+    val canEnlargeText get() = textSizePercent < TEXT_SIZES.last()
+
+    /** True while a smaller text size than the present one is offered. */
+    val canShrinkText get() = textSizePercent > TEXT_SIZES.first()
+
+    /** Moves the page text to the next larger size; false when it is at the largest already. */
+    fun enlargeText(): Boolean {
+        val next = TEXT_SIZES.firstOrNull { it > textSizePercent } ?: return false
+        changeTextSize(next)
+        return true
+    }
+
+    /** Moves the page text to the next smaller size; false when it is at the smallest already. */
+    fun shrinkText(): Boolean {
+        val next = TEXT_SIZES.lastOrNull { it < textSizePercent } ?: return false
+        changeTextSize(next)
+        return true
+    }
+
+    /** Returns the page text to its normal size. */
+    fun resetTextSize() {
+        changeTextSize(NORMAL_TEXT_SIZE)
+    }
+
+    /**
+     * Sets the page text to [percent] of its normal size, held within the sizes offered, and keeps
+     * it for the next start. Like every call on the WebView, it belongs on the main thread.
+     */
+    fun changeTextSize(percent: Int) {
+        val size = clampTextSize(percent)
+        // A repeated size needs no write and no call to the listener.
+        if (size == textSizePercent) return
+        textSizePercent = size
+        applyTextSize()
+        textPrefs.edit().putInt(TEXT_SIZE_KEY, size).apply()
+        textSizeListener?.invoke(size)
+    }
+
+    /** Scales the zoom the WebView started with by the reader's text size. */
+    private fun applyTextSize() {
+        webView.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100)
+    }
+
     val permissionHelper: PermissionHelper
     val bridgeHelper: BridgeHelper
     var savedState: Bundle? = null
@@ -112,6 +173,15 @@
     var bottomLayout: RelativeLayout? = null
     var fileChooser: FileChooser? = null
     var userAgent: String? = null
+    /** Keeps the reader's text size between starts. */
+    private val textPrefs: SharedPreferences
+    /** The text zoom the WebView starts with, which may follow the system's font scale. */
+    private val defaultTextZoom: Int
+    /** The reader's text size in percent of the normal one; 100 until the reader changes it. */
+    var textSizePercent: Int
+        private set
+    /** Gets the new text size in percent after each change; none by default. */
+    var textSizeListener: ((Int) -> Unit)? = null
     var firstRun: Boolean
     var lastUrl: String? = null
     var menuButton: Navigation? = null
@@ -148,6 +218,9 @@
         requestCodeLogin = 200
         requestCodePurchase = 1003
         selectedTab = -1
+        // The kept size may come from a version that offers other sizes, so it is held in range.
+        textPrefs = activity.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+        textSizePercent = clampTextSize(textPrefs.getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE))
         // Stored settings are optional; without them appData stays null and every appData check
         // below falls back.
         val json = SettingsStore.loadJson(activity)
@@ -170,6 +243,10 @@
         settings.setMediaPlaybackRequiresUserGesture(false)
         settings.setUseWideViewPort(true)
         settings.setLoadWithOverviewMode(true)
+        // Overview mode can shrink a wide page's text, so the reader's text size goes on top of
+        // the zoom the WebView starts with.
+        defaultTextZoom = settings.getTextZoom()
+        applyTextSize()
         val client = WebClientState()
         webView.setWebViewClient(BridgeWebViewClient(this, client))
         webView.setWebChromeClient(BridgeChromeClient(this, client))
